The stream list is meant to read as a timeline, but only half of that is drawn. The first row hides its upper connector line. The lower connector line is bound but never touched, so the last row keeps a line running off into nothing.

The adapter also returns null from getItem and 0 from every getItemId. Click handlers therefore cannot get at the entry behind a row. A screen that loads new stream data has no way to hand it over other than mutating the original list.

Wanted:
- the last row ends the timeline cleanly;
- items and ids are reported properly;
- a fresh list can be swapped in and redrawn.

Today the adapter shows one row per StreamBean, with the time and content text. It handles exactly one piece of the timeline decoration. In getView, the row at position 0 gets its lineTopView set to GONE and every other row gets it set to VISIBLE. The holder also binds lineBottomView from R.id.stream_line_bottom, but nothing ever reads or sets it. Whatever visibility the layout gives that view is what every row shows, including the last one.

The layout probably draws the lower line visible by default, because the upper one needs hiding at position 0. If so, the final entry trails a connector into empty space below it. That is the visible gap I want to close. The bottom line should be hidden on the last row and shown on all others, mirroring what is already done for the top line on the first row.

Take a list of three beans as an example. At present, position 0 has its top line GONE and position 2 has its top line VISIBLE. Every position's bottom line is left as inflated, so position 2 still has a line under it.

After the change:
- Position 0 gets top GONE and bottom VISIBLE.
- Position 1 gets both lines VISIBLE.
- Position 2 gets top VISIBLE and bottom GONE.

A list with a single bean gives position 0 with both lines GONE, which is right for a timeline of one entry.

I want both lines decided in one place, so I am pulling the visibility logic out of getView into a small private helper. It takes the holder and the position. It computes whether the row is first (pos == 0) and whether it is last (pos == getCount() - 1), and sets both views on every call.

Setting both every time matters because rows are recycled. Suppose the row that was last, with its bottom line GONE, gets reused further up after more entries arrive. It has to get its line back. The existing code already follows this rule for the top line through its else branch, and the helper keeps that rule for both. I compare against getCount() rather than the `count` field on purpose. The field is a snapshot, while getCount reads the live list, and the last row is defined by what the list holds now.

Next, getItem returns null and getItemId returns 0 for every position. The adapter holds a real list, so neither is necessary. Any OnItemClickListener or getItemAtPosition call on the list view currently gets null for the item and 0 for the id, whichever row was tapped.

I am making getItem return mList.get(i), and narrowing its return type to StreamBean. A covariant return is a legal override of BaseAdapter's Object getItem. Existing callers that treat the result as Object still compile, and new callers avoid a cast. getItemId returns the position, which is the usual choice when the beans carry no id of their own that I can rely on.

getView then fetches the bean through getItem(pos), so there is one path from position to bean. For i outside the list, getItem now throws the list's IndexOutOfBoundsException instead of returning null. That only happens on a caller bug, since the list view asks only for 0 to getCount() - 1. The existing comment in getView already states that range, and I am keeping it. Also unchanged: a null element in the list still fails at bean.getTime().

Callers will notice the change in getItem and getItemId, because item click listeners now receive the bean and a position-based id. Nothing relies on the old null, so that is the intent and not a regression.

The third gap is refreshing. StreamMessageActivity builds the adapter from its `streams` list and keeps the adapter in a field. Right now the only way to show new data is to mutate that very list and call notifyDataSetChanged. That works, but it ties the activity to keeping one list instance forever.

I am adding a public setData that takes a new list, holds it by reference just as the constructor does, and calls notifyDataSetChanged. I deliberately do not copy the list, in either setData or the constructor. Copying would change what the activity gets today: appending to `streams` and notifying would stop adding rows. The header comment promises that later changes to the held list change the row count, and I keep that promise for whichever list was set last.

setData also refreshes the private `count` field so it does not go stale against the list it claims to describe. The field's comment currently says it is the size at construction time. That becomes false, so I am rewording it to say the size when the list was last set. getCount still reads the live list.

notifyDataSetChanged is also what keeps the timeline lines correct through a refresh. When a two-entry list is replaced by a five-entry one, the list view rebinds its visible rows. The former last row now sits at position 1 and gets its bottom line back from the helper.

Some edge cases. An empty list gives getCount() of 0, so getView is never called and the last-row comparison against -1 never runs. When a caller mutates the held list directly without notifying, the lines may be stale until the next rebind. That is the same as the row count, and the same contract any BaseAdapter has, so I am not adding anything for it.

Everything else stays as it is:
- the inflate call against the parent with attachToRoot false;
- the holder kept in the tag;
- the ButterKnife binding in StreamViewHolder's constructor;
- the text binding with getTime and getContext.

The header comment needs updating to describe the timeline ends, the new getItem/getItemId behaviour and setData, so it does not understate what the adapter does.

A test should pin down several things:
- For lists of one, two and three beans, check the visibility of stream_line_top and stream_line_bottom in each returned row.
- Rebinding a recycled row from the last position into a middle position restores its bottom line.
- getItem(i) returns the same bean instance as the list's element i, and getItemId(i) equals i.
- After setData with a longer list, getCount matches that list and the former last row shows both lines once it is drawn again.

@@ -1,9 +1,12 @@
 /*
- * Feeds a list of StreamBean items to an Android list view, one row per entry, each showing the
- * bean's time and content text. getView inflates a row only when no recycled view is offered,
- * keeps a StreamViewHolder in the row's tag, and reuses that holder on later calls. The holder
- * binds its four child views through ButterKnife when it is built. The list is held by reference
- * and getCount reads its size on each call, so later changes to that list change the row count.
+ * Feeds a list of StreamBean items to an Android list view as a timeline, one row per entry, each
+ * showing the bean's time and content text. The connector line above the first row and the one
+ * below the last row are hidden so the timeline starts and ends at the outer entries. getView
+ * inflates a row only when no recycled view is offered, keeps a StreamViewHolder in the row's tag,
+ * and reuses that holder on later calls. The holder binds its four child views through ButterKnife
+ * when it is built. getItem returns the bean at a position and getItemId the position itself. The
+ * list is held by reference and getCount reads its size on each call, so later changes to that list
+ * change the row count; setData swaps in another list and redraws the rows.
  */
 package com.pelnodor.yugou.adapter;
 
@@ -28,7 +31,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Size of the list at construction time; getCount reads the live list instead.
+     * Size of the list when it was last set; getCount reads the live list instead.
      */
     private int count;
     private static final String TAG = StreamAdapter.class.getSimpleName();
@@ -41,19 +44,36 @@
         count = mList.size();
     }
 
+    /**
+     * Replaces the shown entries with the given list and redraws the rows. The list is held by
+     * reference, like the one given to the constructor, so later changes to it change the rows
+     * once the adapter is notified.
+     */
+    public void setData(List<StreamBean> list) {
+        mList = list;
+        count = list.size();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
     }
 
+    /**
+     * Returns the bean shown at position i; i must lie within 0 to getCount() - 1.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public StreamBean getItem(int i) {
+        return mList.get(i);
     }
 
+    /**
+     * Beans carry no id of their own here, so the position serves as the row id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -71,21 +91,29 @@
             holder=(StreamViewHolder) convertView.getTag();
         }
 
-        // only the first item hides its top line; recycled views get it back
-        if(pos==0){
-           holder.lineTopView.setVisibility(View.GONE);
-        } else {
-           holder.lineTopView.setVisibility(View.VISIBLE);
-        }
+        bindTimeline(holder, pos);
 
         // pos comes from the list view within 0 to getCount() - 1; a null element would fail on
         // the getTime call below.
-        StreamBean bean = mList.get(pos);
+        StreamBean bean = getItem(pos);
 
         holder.timeView.setText(bean.getTime());
         holder.contentView.setText(bean.getContext());
 
         return convertView;
+    }
+
+    /**
+     * Sets the connector lines so the rows read as one timeline: the first row hides the line
+     * above it and the last row hides the line below it, so a single row shows neither. Both
+     * lines are set on every call because recycled rows may carry the other state.
+     */
+    private void bindTimeline(StreamViewHolder holder, int pos) {
+        boolean first = pos == 0;
+        boolean last = pos == getCount() - 1;
+
+        holder.lineTopView.setVisibility(first ? View.GONE : View.VISIBLE);
+        holder.lineBottomView.setVisibility(last ? View.GONE : View.VISIBLE);
     }
 
     /**
